When the second occupation picker is destroyed and recreated, for example after a screen rotation, a locale or font change, or when the system reclaims the app in the background, the occupation the user had checked is lost. The list comes back with nothing checked, and pressing finish then does nothing, so the user has to find and tap the row again with no hint that anything was reset. The checked occupation should survive recreation and come back checked. The saved choice and the finish behaviour should otherwise stay as they are.

Right now the screen keeps its selection in exactly one place: the `FenLeiChooseAdapter` held in `mAdapter`. A tap in `onItemClick` calls `mAdapter.setChecked(position)`. The finish button reads `mAdapter.getChecked()`, builds a two-element list of `FenLei` with the industry first and the occupation second, and hands it to `dApplication.setListZheye`. If `getChecked()` returns null, the finish branch does nothing at all.

The gap shows up on recreation. On a configuration change Android tears the activity down and builds a new one. `init()` runs again, fetches `BaseDataHelper.getZhiye()` and makes a brand-new adapter, which presumably starts with nothing checked. The `ListView` has an id, so the framework probably restores its scroll offset by itself. The adapter's checked row, though, is plain Java state, and nothing writes it into the instance-state bundle. For example, if the user checks position 3 and rotates the phone, today the list reappears scrolled to roughly the same place with no row marked, and finish silently ignores the press. After the change, position 3 is written to the bundle, read back, and passed to `setChecked(3)`. The row shows as checked and finish proceeds exactly as it did before the rotation.

I keep the choice as a position, not as the `FenLei` object. An int goes straight into a `Bundle`, and I cannot assume `FenLei` is `Parcelable` or `Serializable`. The adapter also already takes positions through `setChecked(int)`, so handing it a position back is the natural round trip. The adapter only exposes the checked item, not its index. So I add a small private helper that turns `getChecked()` into an index with `listData.indexOf(...)` and returns -1 when nothing is checked. `getChecked()` most likely returns the same instance that sits in `listData`, since the adapter was built from that list. In that case `indexOf` finds it even if `FenLei` does not override `equals`. If the adapter were ever to return a copy, `indexOf` would give -1 and the restore would simply be skipped, which is no worse than today.

The code suggests another route: doing the restore inside `init()`. But `init()` gets no `Bundle` in this base-class contract, and I don't want to change `BaseActivity`'s template methods for one screen. `onRestoreInstanceState(Bundle)` is a better hook. The framework calls it after `onCreate` has finished, and `onCreate` is where the base class probably calls `findView`, `init` and `registeredEvents`. So by then `mAdapter` and `listData` both exist. It is also only called when there really is saved state, so the first launch takes no new path. `onSaveInstanceState` is the matching writer. Both call `super` first so the `ListView`'s own saved state, and whatever the base class saves, keep working.

On restore I check the stored position before using it. The stored value is -1 when nothing was checked, and `getInt` with a default of -1 also covers a bundle that lacks the key. So `position >= 0 && position < listData.size()` is the guard. The size check matters in principle because `getZhiye()` is reloaded on recreation. If that list ever came back shorter, I would rather lose the selection than pass an out-of-range index to the adapter. For the second example, the user opens the screen and rotates without tapping anything. `getCheckedPosition()` returns -1, that is saved, the guard fails on restore, and the list stays unchecked exactly as today.

I deliberately leave the industry half of the pair alone. The finish button still reads `dApplication.getHangye()`, which the first step sets before starting this screen. That value lives in the application object, not in this activity, so ordinary configuration changes do not touch it. The stored format also stays the same: `setListZheye` still gets the industry at index 0 and the occupation at index 1, so anything that reads that list later is unaffected. The static `ZhiYeXuanZeActivity.instance` handling is also untouched.

The bundle key is a private string constant, so only this class refers to it by name. No other class refers to it, and the caller that opens this screen with a plain `Intent` keeps working as is. The new import is only `android.os.Bundle`, part of the platform the file already builds against.

Two comments need updating so they stay true. The header currently describes the screen as a single-choice list with no mention of state, and I add a sentence saying the checked occupation survives recreation. The Javadoc on `mAdapter` says the adapter keeps the checked row and that `getChecked` is read on finish. That is still true, but it is now also written out to instance state, so I extend it rather than let it suggest the adapter is the only owner.

A test should pin down a few cases. Check a row, recreate the activity (a rotation or `ActivityScenario.recreate()` would do), and assert that `mAdapter.getChecked()` is the same entry and that finish stores the same two-element list as without recreation. Recreate with nothing checked and assert nothing is checked and finish still does nothing. Restore a bundle holding an index at or beyond the list size and assert that it is ignored instead of crashing.

@@ -2,10 +2,12 @@
  * Second step of the occupation picker, after ZhiYeXuanZeActivity. It shows the occupations from
  * BaseDataHelper.getZhiye() as a single-choice list. The finish button combines the industry that
  * the first step stored in the application object with the checked occupation, saves both, and
- * closes both steps.
+ * closes both steps. The checked occupation is kept in the instance state, so it survives the
+ * activity being recreated, for example on rotation.
  */
 package com.dorvevan.dqccc.linren;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,11 +25,17 @@
 
 public class ZhiYeXuanZe2Activity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Bundle key for the position of the checked occupation; -1 means nothing is checked.
+	 */
+	private static final String STATE_CHECKED = "zhiye_checked_position";
+
 	private ListView lvZheye;
 	private View btFanhui, btWancheng;
 	private List<FenLei> listData;
 	/**
 	 * The adapter keeps the checked row; getChecked is read when the finish button is pressed.
+	 * Its position is also written to the instance state and checked again on recreation.
 	 */
 	private FenLeiChooseAdapter mAdapter;
 	private DqcccApplication dApplication;
@@ -46,6 +54,22 @@
 		listData = BaseDataHelper.getZhiye();
 		mAdapter = new FenLeiChooseAdapter(this, listData);
 		lvZheye.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, getCheckedPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// runs after init(), so the adapter and the list already exist
+		int position = savedInstanceState.getInt(STATE_CHECKED, -1);
+		if (position >= 0 && position < listData.size()) {
+			mAdapter.setChecked(position);
+		}
 	}
 
 	@Override
@@ -91,4 +115,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mAdapter.setChecked(position);
 	}
+
+	/**
+	 * Position of the checked occupation in listData, or -1 when nothing is checked.
+	 */
+	private int getCheckedPosition() {
+		FenLei checked = mAdapter.getChecked();
+		if (checked == null) {
+			return -1;
+		}
+		return listData.indexOf(checked);
+	}
 }
